Each error dialog for the SSID lookup should be closed by its own OK button. Today, when a second error dialog appears over a failed-load dialog, OK on the older one closes the newer one or does nothing. OK on the not-found dialog must still leave the screen.

The failure dialog's button does not refer to the dialog it sits on. Its listener reads detail.confirmDialog at click time and dismisses whatever is there. That is correct only while no other dialog has been stored in the field. Both error paths overwrite confirmDialog without closing the previous dialog, so two results that arrive before the user answers the first leave two dialogs up and one reference. I infer that the screen can probably start more than one load; the listener should not depend on that either way.

Take two failures, A then B. The field holds B. OK on B dismisses B, but OK on A then dismisses B again, which has no effect, so A stays up. With the listener bound to failDialog, OK on A closes A. Now take failure A followed by a load with no matching name, which stores dialog N. If OK on A is handled while N is up, it dismisses N, and N's call to detail.finish() never runs, so the user stays on a screen with no profile. Bound to its own dialog, A closes and N remains to be answered.

The not-found button has a related gap: its listener only calls detail.finish() and never closes the dialog itself. Whether RegularDialog does that internally still has to be checked, but an explicit dismiss before finish is harmless if it does. A lambda passed to the constructor cannot use the local variable being initialised, so I build this dialog with the four-argument constructor and set positiveButton afterwards, as the failure path already does. I expect both constructors to produce the same look, which is worth confirming.

Dismissing the old dialog whenever a new one is stored would also avoid stacking, but it would take away a message the user has not answered. I keep assigning confirmDialog, because ClickHandler dismisses through lookupListener.detail.confirmDialog. A test should deliver two failures and check that each OK closes its own dialog, then check that OK on the not-found dialog dismisses it and finishes the screen.

@@ -33,9 +33,9 @@
         String title = detail.getString(R.string.OperationFailTitle);
         String message = detail.getString(R.string.OperationFailMessage);
         RegularDialog failDialog = new RegularDialog(detail, title, message, detail.getString(R.string.OK));
-        // The button closes whatever confirmDialog holds at click time, which is failDialog once
-        // it is assigned just below.
-        failDialog.positiveButton.setOnClickListener(v -> detail.confirmDialog.dialog.dismiss());
+        // The button closes its own dialog, since confirmDialog may hold a newer one by the time
+        // it is clicked.
+        failDialog.positiveButton.setOnClickListener(v -> failDialog.dialog.dismiss());
         detail.confirmDialog = failDialog;
         detail.confirmDialog.dialog.show();
     }
@@ -62,8 +62,14 @@
             detail.setLoading(false);
             String title = detail.getString(R.string.OperationFailTitle);
             String message = detail.getString(R.string.OperationFailMessage);
-            // Here OK closes the whole screen, since there is no profile to show.
-            detail.confirmDialog = new RegularDialog(detail, title, message, detail.getString(R.string.OK), view -> detail.finish());
+            RegularDialog missingDialog = new RegularDialog(detail, title, message, detail.getString(R.string.OK));
+            // Here OK closes its own dialog and then the whole screen, since there is no profile
+            // to show.
+            missingDialog.positiveButton.setOnClickListener(v -> {
+                missingDialog.dialog.dismiss();
+                detail.finish();
+            });
+            detail.confirmDialog = missingDialog;
             detail.confirmDialog.dialog.show();
         }
     }
